When the subscription expiry is a non-blank value the app cannot read as a date, the subscription view shows that value with no explanation. With no traffic left, connecting is refused, yet the view gives no hint and no warning.

The view should say that the expiry was not recognised, and should warn when traffic is gone too. The quoted value should stay on one line within today's 32 characters, be visibly marked when shortened, and give way to a plain message when nothing in it is printable. Readable dates, blank values and connection rules must behave as they do now.

The view treats an unrecognised expiry as something to print and nothing more. For Days.UNKNOWN the line is "срок: " followed by the trimmed raw string cut to 32 characters, and the hint falls through to the else branch, which yields a null hint and warn set to false. The comment beside the hint logic even says so: UNKNOWN gets no hint.

That silence is wrong because of what canConnect does with the same input. It allows a connection when manualBunker is set, when remainingGb is above zero, or when days gives ACTIVE. An unknown expiry is not ACTIVE, so with zero traffic and no manual bunker the answer is no. The user is refused while the subscription view looks calm, and REFUSED_TEXT then talks about a subscription that has ended, which is not what is known here. The missing piece is an explanation, not a different decision.

So I leave canConnect and the classification behind it alone. The tile, the widget toggle and the activities all ask canConnect, and a display problem is no reason to move that rule. Teaching the parser more date formats would be another route, but it would shift who may connect, and there would still be some string it cannot read. The gap belongs in view, which the TV screens use to describe the state.

I want two hints for UNKNOWN, because traffic decides what the user can do. With traffic left, connecting is allowed whatever the date says, so the hint explains that the date could not be checked and keeps warn false, much as ACTIVE with 0 GB already has a hint without a warning. With no traffic, the hint says ordinary connection is unavailable and warn becomes true. I say ordinary because manualBunker still passes canConnect. Neither text claims the subscription has expired, since nobody knows that from an unreadable value.

Take "never" with 0 GB and manualBunker false. At present canConnect gives false, while the view has the line "срок: never", a null hint and warn false. Afterwards canConnect still gives false and the line is still "срок: never", but the hint says the expiry is not recognised and traffic has run out, and warn is true. The same string with 5 GB still connects, and gains the softer hint with warn false.

The line itself has a weakness with the same kind of input. Trimming only cleans the ends, so a line break in the middle goes straight into what is meant to be one display line, and a cut at 32 characters leaves no sign that anything was dropped. Take "subscription date", a line break, then "is temporarily unavailable". Today the result after the prefix is two lines ending in "is temporarily", which reads as if it were complete. With the new handling it becomes "subscription date is temporaril…", on one line and plainly shortened.

I put that cleaning in a small private helper next to view rather than inside the when branch, which should stay readable. Runs of whitespace and control characters collapse to one space, and invisible format characters are dropped. The ellipsis counts towards the limit, so the quoted part never grows beyond the 32 characters it has now. If the last kept character would be the first half of a surrogate pair, the cut moves back by one, so no broken character appears before the ellipsis.

A value can also be non-blank and still show nothing, for instance a lone zero-width space or a NUL character. Today that gives "срок: " with nothing legible after it. The helper returns null when nothing is left after cleaning, and the line then reads "срок не распознан". I prefer that to treating such input as NONE, because "VPN-подписки нет" would assert something the value does not say, and the days field of the view should keep reporting UNKNOWN.

Some results must not move. The ACTIVE, EXPIRED and NONE lines stay as they are, and the new hint branches test for UNKNOWN only, so ACTIVE with traffic still reaches the else branch and gets no hint. An unrecognised value of up to 32 characters with ordinary single spaces prints exactly as before. The two comments about warn and about which states get a hint become false, so they have to be reworded along with the behaviour.

Tests should pin the UNKNOWN pair, with and without traffic, checking hint and warn together, and should check that canConnect gives the same answers for those inputs. For the line I would cover a value of exactly 32 characters, which stays whole, one of 33, which ends in the ellipsis at a length of 32, an inner line break, a surrogate pair straddling the cut, and a value made only of invisible characters. One case for ACTIVE with traffic guards the null hint. The wording is the only matter of taste left, and whether the longer hints fit the narrowest screen probably deserves a look.

@@ -25,6 +25,9 @@
     /** Текст отказа. */
     const val REFUSED_TEXT =
         "Подписка закончилась и трафик исчерпан — продлите во вкладке «Оплата»"
+
+    /** Предел длины нераспознанного срока в строке, включая многоточие. */
+    private const val RAW_MAX_CHARS = 32
 
     /** Момент истечения (epoch ms) или null, если даты нет / нераспознана. */
     @JvmStatic
@@ -57,6 +60,31 @@
             remainingGb > 0f ||
             days(expiresAt, nowMs) == Days.ACTIVE
 
+    /**
+     * Нераспознанный срок в виде одной короткой строки или null, если в нём нет видимых символов.
+     */
+    private fun printableRaw(expiresAt: String): String? {
+        val text = buildString {
+            for (ch in expiresAt) {
+                when {
+                    // Line breaks, tabs and other control characters collapse into one space.
+                    ch.isWhitespace() || ch.isISOControl() -> {
+                        if (isNotEmpty() && last() != ' ') append(' ')
+                    }
+                    // Invisible marks, such as a zero-width space, are dropped.
+                    ch.category == CharCategory.FORMAT -> Unit
+                    else -> append(ch)
+                }
+            }
+        }.trimEnd()
+        if (text.isEmpty()) return null
+        if (text.length <= RAW_MAX_CHARS) return text
+        // Leaves room for the ellipsis and never keeps only the first half of a surrogate pair.
+        val room = RAW_MAX_CHARS - 1
+        val keep = if (text[room - 1].isHighSurrogate()) room - 1 else room
+        return text.take(keep).trimEnd() + "…"
+    }
+
     @JvmStatic
     fun view(expiresAt: String, remainingGb: Float, nowMs: Long): View {
         val d = days(expiresAt, nowMs)
@@ -70,14 +98,16 @@
             Days.ACTIVE -> "до $dateStr"
             Days.EXPIRED -> "истекла $dateStr"
             Days.NONE -> "VPN-подписки нет"
-            // Shows the raw unparsed value, cut to 32 characters.
-            Days.UNKNOWN -> "срок: ${expiresAt.trim().take(32)}"
+            // Shows the unparsed value on one line, shortened if long; a value with nothing
+            // printable in it gets a plain message instead.
+            Days.UNKNOWN -> printableRaw(expiresAt)?.let { "срок: $it" } ?: "срок не распознан"
         }
 
-        // warn выставляется для истёкшей или отсутствующей подписки.
+        // warn выставляется для истёкшей или отсутствующей подписки, а также для
+        // нераспознанного срока без трафика.
         val (hint, warn) = when {
-            // Example: ACTIVE with 0 GB gets a hint but warn false, while UNKNOWN, or ACTIVE with
-            // traffic, gets no hint.
+            // Example: ACTIVE with 0 GB gets a hint but warn false, and so does UNKNOWN with
+            // traffic, while ACTIVE with traffic gets no hint.
             d == Days.ACTIVE && !hasGb -> Pair(
                 "Трафик 0 ГБ: VPN-серверы работают, а мобильные серверы (для белых " +
                     "списков на LTE) расходуют ГБ и без них не подключаются. Докупите ГБ во " +
@@ -93,6 +123,17 @@
                 "Подписка и трафик закончились — продлите во вкладке «Оплата».",
                 true,
             )
+            // The date is unreadable, so neither text claims that the subscription has ended.
+            d == Days.UNKNOWN && hasGb -> Pair(
+                "Срок подписки не распознан, проверить дату не удалось. Пока есть ГБ, " +
+                    "подключение доступно. Проверьте подписку во вкладке «Оплата».",
+                false,
+            )
+            d == Days.UNKNOWN && !hasGb -> Pair(
+                "Срок подписки не распознан, а трафик закончился — обычное подключение " +
+                    "недоступно. Проверьте подписку во вкладке «Оплата».",
+                true,
+            )
             else -> Pair(null, false)
         }
 
